Edit mode on the attention screen is easy to lose or muddle. Swiping or tapping a tab during editing moves to the other list while the mode stays on, and the back arrow closes the whole screen, as a system back press does by default. Editing should stay with the list it was started on: while it is on, neither swipes nor tab taps change the page, and the tabs look dimmed. Either way of going back should first end editing and keep the screen open; a second one leaves. Outside edit mode everything works as today.

Edit mode here is a single boolean, `model.edit`. The edit label flips it, and the observer reacts by swapping the label between "编辑" and "取消" and by showing or hiding `bottom_rl`. That is all the screen does with the mode. The pager, the tabs and the back arrow know nothing about it, so the user can be in edit mode and still use every navigation control as if they were not.

The pager is the first half of the problem. `initData` sets `isUserInputEnabled` to true once and nothing in the observer touches it again, and the tabs attached by `TabLayoutMediator` stay clickable throughout. There is one flag for two pages, so a sideways swipe during selection puts the user on the other list with the bottom bar still up. The cancel button in that bar picks the goods or the shop update from `model.type`. That value probably follows the visible page, in which case a stray swipe also changes what the button does.

The second half is going back. The listener on `R.id.back` calls `finish()` unconditionally, and there is no handling of the system back press in these lines, so by default it closes the activity too. Someone who presses back to get out of editing loses the screen instead, along with whatever they had ticked. A temporary mode with its own bar is normally something back dismisses first.

For paging I considered ending edit mode whenever the page changes. That is less work, a page callback that sets the flag to false, but it punishes an accidental swipe by throwing the selection away. Locking the page keeps the selection, and it does not rely on when the pages update `model.type`. The user who really wants the other list taps "取消" and then switches, which is one extra tap and leaves no doubt about which list is being edited.

The lock needs two parts, because `isUserInputEnabled = false` only stops drags on the pager itself; a tab tap goes through the mediator and moves the page programmatically. So I also make each tab's view non-clickable while editing. I set the `TabLayout` alpha to 0.5 for the same period, since a tab that ignores taps while looking normal would seem broken. Everything goes back to clickable and alpha 1 when the mode ends.

For the system back press I use an `OnBackPressedCallback` registered on the dispatcher with the activity as its lifecycle owner. Overriding `onBackPressed` would work as well, but then the method has to decide on every press and hand the rest to the base class. The callback starts disabled and is enabled only while editing, so outside the mode it takes no part. The dispatcher comes with the androidx activity library that `ViewPager2` already pulls in through fragments. The base activity is probably a fragment activity, given that it is passed to `Vp2Adapter`; a compile settles that.

The arrow gets the same rule written directly in its listener: if `model.edit.value == true` it sets the flag to false, otherwise it calls `finish()` as now. I keep that explicit `finish()` and do not route the arrow through the dispatcher, so its behaviour outside edit mode is plainly the same. Both paths only change the flag, as the label does, so there is still one place that turns the flag into what the user sees. That place becomes `applyEditMode`, called by the observer, and it covers the label, the bar, the pager, the tabs and the callback together.

Since the pager and the tabs are now needed in `initData` and again in `applyEditMode`, I hold them in two lazy properties in place of repeating the `findViewById` calls. The fixed `isUserInputEnabled = true` goes away, because the value now belongs to the mode; `ViewPager2` starts with user input enabled, and the first emission of false sets it again. If the activity is recreated while the view model survives with the flag at true, the observer delivers true to the new views, and the lock and the back handling come back with the bar. Delivery waits until the activity is started, by which time the tabs exist.

Take a user on page 0 who taps "编辑", so the flag is true. Today a tap on "店铺" moves to page 1 with the bar still showing, and the arrow finishes the activity. With the new lines the tap does nothing, the first press of the arrow sets the flag to false, which restores the label and hides the bar, and the second press finishes. Opening is not affected: `MineFragment` starts this screen with `type` 1, `currentItem` still becomes 1, and the pager accepts that because the lock only concerns user input.

A test should turn the flag on and check that `isUserInputEnabled` is false, that clicking the other tab leaves `currentItem` alone, and that one back press leaves the activity unfinished with the flag false. It should do the same through the arrow, then press once more and expect the activity to be finishing. A last case should turn the mode on and off and check that both the swipe and the tabs work again, because a lock that fails to release would be worse than the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows two paged lists, a product fragment and a store fragment, in a ViewPager2 tied to a
  * TabLayout, with an edit mode driven by the AttentionModel. Tapping the edit label flips
- * model.edit, and its observer swaps the label text and shows or hides the bottom bar. The cancel
+ * model.edit, and its observer swaps the label text, shows or hides the bottom bar and holds the
+ * pager on its current page until the mode ends. Going back in edit mode only ends the mode. The cancel
  * button in that bar first checks that the app-wide profile flag is complete. It then calls the
  * goods or the shop update on the model, chosen by model.type.
  */
@@ -11,6 +12,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayout
@@ -40,39 +42,48 @@
         )
     }
     private val titles: ArrayList<String> by lazy { arrayListOf("商品", "店铺") }
+    private val viewPager by lazy { findViewById<ViewPager2>(R.id.view_pager) }
+    private val tabLayout by lazy { findViewById<TabLayout>(R.id.tab_layout) }
+
+    /**
+     * Takes the system back press while edit mode is on. applyEditMode switches it on and off, so
+     * outside edit mode a back press is handled as usual.
+     */
+    private val editBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            model.edit.value = false
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_attention
 
     override fun initData() {
         super.initData()
         initBar(findViewById(R.id.top_view))
-        findViewById<ViewPager2>(R.id.view_pager).adapter = Vp2Adapter(this, fragments)
+        viewPager.adapter = Vp2Adapter(this, fragments)
         // The mediator labels each tab with titles[position] and keeps tab selection and pager
         // page in step. It is attached after the adapter is set, since TabLayoutMediator needs an
         // adapter when it attaches.
-        TabLayoutMediator(findViewById<TabLayout>(R.id.tab_layout),
-            findViewById<ViewPager2>(R.id.view_pager)) { tab, position ->
+        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.text = titles[position]
         }.attach()
-        findViewById<ViewPager2>(R.id.view_pager).isUserInputEnabled = true
         // The "type" intent extra picks the starting page, and it defaults to 0, the product page,
         // when absent. For example, 1 opens on the store page.
-        findViewById<ViewPager2>(R.id.view_pager).currentItem = intent.getIntExtra("type", 0)
+        viewPager.currentItem = intent.getIntExtra("type", 0)
     }
 
     override fun initListeners() {
         super.initListeners()
-        findViewById<ImageView>(R.id.back).setOnClickListener { finish() }
-        // When edit is true the label gets its cancel text and the bottom bar is shown. When it is
-        // false, both revert.
-        model.edit.observe(this) {
-            if (it) {
-                findViewById<TextView>(R.id.edit).text = "取消"
-                findViewById<RelativeLayout>(R.id.bottom_rl).show()
+        onBackPressedDispatcher.addCallback(this, editBackCallback)
+        findViewById<ImageView>(R.id.back).setOnClickListener {
+            // In edit mode the arrow ends the mode first, the same as the system back press.
+            if (model.edit.value == true) {
+                model.edit.value = false
             } else {
-                findViewById<TextView>(R.id.edit).text = "编辑"
-                findViewById<RelativeLayout>(R.id.bottom_rl).gone()
+                finish()
             }
         }
+        model.edit.observe(this) { applyEditMode(it) }
         findViewById<TextView>(R.id.cancel_attention).setOnClickListener {
             // If the profile is not marked complete, a prompt is shown and no update request is
             // made.
@@ -93,4 +104,25 @@
             model.edit.value = !model.edit.value!!
         }
     }
+
+    /**
+     * Applies edit mode to the screen. While editing, the label gets its cancel text, the bottom
+     * bar is shown, the page is locked and back ends the mode. Otherwise all of this reverts.
+     */
+    private fun applyEditMode(editing: Boolean) {
+        findViewById<TextView>(R.id.edit).text = if (editing) "取消" else "编辑"
+        val bottomBar = findViewById<RelativeLayout>(R.id.bottom_rl)
+        if (editing) {
+            bottomBar.show()
+        } else {
+            bottomBar.gone()
+        }
+        // Disabling user input only stops swipes, so the tabs have to be locked as well.
+        viewPager.isUserInputEnabled = !editing
+        for (i in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(i)?.view?.isClickable = !editing
+        }
+        tabLayout.alpha = if (editing) 0.5f else 1f
+        editBackCallback.isEnabled = editing
+    }
 }
